On the GPS sport summary screen, the route and the camera position depend on timing. If the loaded activity arrives before the map is ready, the details appear but the map shows no route and is never moved to it, unless another state happens to follow. If several states carry the same activity while the map is ready, each one draws another line over the last and can move the camera again. The finished route should appear exactly once and be framed whichever arrives first, and a repeated state should leave the map as the user left it.

The map on this screen is filled from two asynchronous sources. One is the state that reaches `renderState`, which carries `activityGps` and, at some point, `cameraLatLngBounds`. The other is `onMapReady`, which supplies `googleMap`. Nothing in the code orders these two, so either can come first, and the screen has to give the same result in both cases.

At present only one order works. In `renderState` the polyline is added inside `googleMap?.let`, so while `googleMap` is null that block is skipped and `mapPolyline` stays empty. The following `takeIf` then yields null, and the trace goes nowhere. The existing comment even admits that such a state draws no route. The camera has the same weakness, because its condition requires `googleMap != null` at the moment the bounds are rendered.

The loss is permanent unless another state happens to arrive later, because `onMapReady` only stores the map and calls `configureMapUi`. It never looks at what has already been rendered. A fast load or a slow map start is therefore enough to leave the user with correct details above an empty map.

The opposite order has its own fault. With the map ready, every state whose `activityGps` has a non-empty trace runs `map.addPolyline` again, and no reference to the earlier polyline survives the call, since `mapPolyline` is a local list. The lines lie exactly on top of each other, so the duplication is hard to see, but they accumulate. Each of those states also calls `viewModel.getCameraLatLngBounds` again. The view model probably answers that call with a further state, so one render may well cause the next, although I would have to check the view model to know whether the activity is still set in that state.

Both faults have one cause: `renderState` treats the arrival of a state as the moment to draw, whereas the right moment is when the map and the data are both present. I want the activity to remember the route and the bounds it has been given, and to have one function for drawing and one for framing. Each function does nothing until its inputs are there, and both `renderState` and `onMapReady` call them. The order then stops mattering, because whichever source arrives second completes the work.

There are other ways to do it. Calling `observeState` from `onMapReady` would be shorter, but it would hold back the details, the error toast and the finish handling until the map is ready, and the screen would show nothing at all if the map never came. Re-running `renderState` from `onMapReady` with the last state is also tempting, but it would show an error toast a second time and might repeat the back navigation. Keeping only the trace and the bounds limits the replay to the parts that need the map.

For repeated states I compare the incoming trace with `routeTrace` and act only when it differs. `LatLng` has value equality, so two lists with the same points compare equal even if the state holds a new list object. I keep a copy made with `toList()`, so that a list changed in place later is still recognised as different. `routeTrace` is assigned before the bounds are requested, which means that a state arriving in answer to that request finds the trace already known and does not ask again.

If a different non-empty trace does arrive, the old line must not stay beneath the new one. `drawRoute` therefore keeps the polyline in `routePolyline` and removes the previous one first. An empty trace is still ignored, as it is under the present `isNotEmpty()` check. The points can go straight into `PolylineOptions` through `addAll`, which replaces the detour of adding an empty polyline, reading its points, extending them and setting them back. The tag and the call to `SportGpsUtils.stylePolyline` stay as they are.

The bounds get the same treatment. A state whose `cameraLatLngBounds` equals the value in `routeBounds` no longer moves the camera. That is a visible difference, and I think it is the right one: if the user has panned or zoomed, a state that says nothing new about the route should not pull the view back. The padding stays at 50 pixels.

Framing from `onMapReady` brings one trap. `CameraUpdateFactory.newLatLngBounds` with only a padding needs the size of the map view, and `moveCamera` throws an `IllegalStateException` if the map has not been laid out yet. The map can be ready before the first layout pass, so a direct call there could swap an empty map for a crash. `fitCameraToRoute` checks the width and height of the fragment's view, and if either is 0 it waits for a layout change and tries again. I prefer this to `setOnMapLoadedCallback`, because that callback waits for the tiles, and on a poor connection the route would stay out of frame for a long time.

The layout listener removes itself before it calls `fitCameraToRoute`, so it fires once. If the view is still without a size after that pass, the function registers a new listener and keeps waiting. Since the function reads `routeBounds` when it runs, a wait that began with older bounds ends with the newest ones.

Take a trace of three points that arrives before the map. Under the present lines, `setDetails` runs, `mapPolyline` is empty, and the bounds are requested. If the bounds also come back while `googleMap` is null, they are skipped, and when the map becomes ready it has 0 polylines and an unmoved camera. Under the new lines, `routeTrace` holds the three points and `routeBounds` holds the bounds, so `onMapReady` adds 1 polyline with three points and frames it, at once or after the first layout.

Now take the same trace in two consecutive states with the map already there. Today the first state adds one polyline and the second adds another, so the map ends up with 2 identical lines, and the bounds are requested twice. With the new lines the second trace equals `routeTrace`, so there is 1 line and one request. If both states also carry the same bounds, the camera moves once instead of twice.

A test should pin down both orders, state first and map first, and expect one polyline with the full trace and one camera move in each. It should also cover a repeated state after the user has panned, a second state with a different trace, which must leave only the new line, and a map that is ready while its view still has zero size. Error toasts, detail binding and the finish path do not depend on the map and should behave the same in all of these cases. The file's opening comment should also mention that a state's trace and bounds are kept for `onMapReady`, because that is now part of how the screen works.

@@ -3,7 +3,9 @@
  * drawn as a polyline on a map, and the camera fitted to that route. onCreate wires the view model
  * into the binding, starts observing its state and asks it to load the activity from the intent's
  * ids. Each emitted state then goes through renderState, which can also show an error toast or
- * trigger back navigation. Back navigation either returns to the previous screen or, when the
+ * trigger back navigation. The trace and the camera bounds of a state are kept, so that onMapReady
+ * can still show them when the map arrives after the state.
+ * Back navigation either returns to the previous screen or, when the
  * intent asks for it, restarts MainActivity with a rating flag if the view model reports GPS
  * available.
  */
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +44,15 @@
     override val viewModel: SportGpsEndStateViewModel by viewModel()
 
     private var googleMap: GoogleMap? = null
+
+    // The last non-empty trace received, whether or not the map was ready for it.
+    private var routeTrace: List<LatLng>? = null
+
+    // The line currently on the map for routeTrace; null until drawRoute has had both.
+    private var routePolyline: Polyline? = null
+
+    // The last camera bounds received, whether or not the map was ready for them.
+    private var routeBounds: LatLngBounds? = null
 
     /**
      * System back and a finished state both go through handleBackNavigation.
@@ -92,30 +105,12 @@
 
         state.activityGps?.let { activity ->
             binding?.setDetails(activity)
-            // Drawing needs googleMap from onMapReady. A state that arrives before the map is
-            // ready binds the details but draws no route, and its camera bounds are not applied
-            // either.
-            if (activity.gpsTrace.isNotEmpty()) {
-                // Holds at most the one polyline added below; the next block appends the whole
-                // trace to that polyline's points and sets them back in one call.
-                val mapPolyline = mutableListOf<Polyline>()
-                googleMap?.let { map ->
-                    val polylineOptions = map.addPolyline(PolylineOptions())
-                    polylineOptions?.apply {
-                        setTag(
-                            SportGpsLocationState.START
-                        )
-
-                        SportGpsUtils.stylePolyline(this, binding?.viewModelState?.resourcesManager)
-                        mapPolyline.add(this)
-                    }
-                }
-                mapPolyline.takeIf { map -> map.isNotEmpty() }?.let { map ->
-                    val polyline = map.last()
-                    val points = polyline.getPoints()
-                    points?.addAll(activity.gpsTrace)
-                    polyline.setPoints(points)
-                }
+            // The trace is kept because the map may not be ready yet; onMapReady then draws it.
+            // A state that repeats the kept trace neither draws it nor asks for its bounds again.
+            val trace = activity.gpsTrace.toList()
+            if (trace.isNotEmpty() && trace != routeTrace) {
+                routeTrace = trace
+                drawRoute()
 
                 // The view model computes the bounds from the same trace; the camera moves only
                 // once state.cameraLatLngBounds is set.
@@ -129,15 +124,12 @@
             handleBackNavigation()
         }
 
-        if ((state.cameraLatLngBounds != null) && googleMap != null) {
-            val cameraBounds = state.cameraLatLngBounds!!
-            // The 50 is the padding in pixels kept around the bounds.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    cameraBounds,
-                    50
-                )
-            )
+        // Bounds that were already received are skipped, so that a repeated state does not undo
+        // the user's own panning or zooming.
+        val cameraBounds = state.cameraLatLngBounds
+        if (cameraBounds != null && cameraBounds != routeBounds) {
+            routeBounds = cameraBounds
+            fitCameraToRoute()
         }
     }
 
@@ -165,6 +157,67 @@
         }
     }
 
+    /**
+     * Draws the kept trace as a single polyline, replacing the one drawn before. Does nothing
+     * until both the map and a trace are there, so it can be called when either of them arrives.
+     */
+    private fun drawRoute() {
+        val map = googleMap ?: return
+        val trace = routeTrace ?: return
+
+        routePolyline?.remove()
+        routePolyline = map.addPolyline(PolylineOptions().addAll(trace))?.apply {
+            setTag(
+                SportGpsLocationState.START
+            )
+
+            SportGpsUtils.stylePolyline(this, binding?.viewModelState?.resourcesManager)
+        }
+    }
+
+    /**
+     * Moves the camera to the kept bounds. Does nothing until both the map and the bounds are
+     * there, and waits for the layout if the map view has no size yet.
+     */
+    private fun fitCameraToRoute() {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // Moving the camera to bounds throws while the map view has not been laid out.
+        if (mapView.width == 0 || mapView.height == 0) {
+            fitCameraAfterLayout(mapView)
+            return
+        }
+
+        // The 50 is the padding in pixels kept around the bounds.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                50
+            )
+        )
+    }
+
+    private fun fitCameraAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                fitCameraToRoute()
+            }
+        })
+    }
+
     private fun configureMapUi() {
         googleMap?.getUiSettings()?.isMyLocationButtonEnabled = false
         googleMap?.getUiSettings()?.isMapToolbarEnabled = false
@@ -173,6 +226,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         configureMapUi()
+        // Show what renderState received before the map was ready.
+        drawRoute()
+        fitCameraToRoute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
